The PC list adapter keeps each row's views in an untyped array of `to.length + 3` slots. The NPC box, the delete button and the use button are found by adding 0, 1 or 2 to `to.length`, and every bind casts back to `TextView` or `CompoundButton`. This is hard to read and breaks quietly if the row layout gains or reorders a control. Each row's views should be kept in a typed structure with named parts, built once when the row is created. The ids, tags, listeners and bound values the fragment relies on must stay exactly as they are.

Today `getView` builds a `View[]` of length `to.length + 3` when a row is inflated. The first `to.length` slots hold the text fields. Each field is tagged with its key from `from` and given the fragment's focus listener. Slot `to.length` is the NPC box, tagged "IS_NPC" and given the checked listener. Slots `to.length + 1` and `to.length + 2` are the delete and use buttons with their click listeners. The array goes into the row's tag. On a recycled row it is read back with a cast to `View[]`. Every view then gets the position as its id, the texts are set, the box is checked from "IS_NPC", and the delete button is marked selected from "DELETING".

This needs a real array, not lookups at bind time, because the views' own ids are overwritten with the position. After the first bind, `findViewById` with the layout ids no longer finds anything. So caching the views is required. The trouble is the form of the cache. Every reader of the array repeats the offset arithmetic, and three separate places cast a plain `View` back to the type they need. The comment before the lookup block has to spell out the slot order ("the fields, then the NPC box, the delete and the use button"), because nothing in the code states it. If someone adds a fourth control, or swaps use and delete, the indices shift. The casts may still succeed, since both buttons are plain views, and the wrong listener would end up on the wrong button without any error.

A small typed holder fixes this. It is a private static nested class with a `TextView[]` for the fields, a `CompoundButton` for the NPC box, and two named `View` members for the delete and use buttons. Its constructor does the lookups and sets the tags the fragment's listeners read back: the map key on each field and "IS_NPC" on the box. A `setPosition` method stamps the position into every view's id. The row's tag then holds the holder, and `getView` reads named members instead of computing offsets.

I also considered leaving the array and adding named index constants. That removes the magic arithmetic but keeps the casts and the `View[]` tag. A separate class per view type felt heavier than this one adapter needs. The holder is static and takes `from` and `to` as arguments, so it does not pin the adapter.

The listener wiring stays in `getView`, not in the holder's constructor. The listeners belong to `fragment`, and keeping them next to the inflation makes it plain that they are attached once per inflated row, as now. The fields still receive `fragment.focusListener`, the box `fragment.checkedListener`, and the buttons `fragment.deleteListener` and `fragment.useListener`. I want these to be the same listeners on the same views as today.

Order matters in one place. The existing comment says the ids are set before the values so that the checked listener writes to this row. `setChecked` on a recycled row can fire `checkedListener`, which probably looks up the item by the box's id. So `setPosition` must still run before `setText` and `setChecked`, and I keep that comment where it is. The class comment still holds: fields, box and buttons carry the position as id, and fields and box carry their key as tag. It needs no change. The comment on the lookup block does change, because the tag now holds a holder rather than an ordered list of views.

Take an example layout with three fields. Today the row tag is a `View[6]`: fields in 0 to 2, the box in 3, delete in 4, use in 5. Binding position 7 sets id 7 on all six views, casts slots 0 to 2 to `TextView` for the texts, and casts slot 3 to `CompoundButton`. With the holder, `fields` has length 3, and `npcBox`, `deleteButton` and `useButton` are named. Binding position 7 sets id 7 on the same six views and calls the same setters with the same values. A wrong layout id now fails with a `ClassCastException` at inflation, when the holder casts. Today that happens at the first bind. Both are in the same `getView` call for a fresh row, so nothing observable moves.

Outside the adapter, the only thing that changes type is the row's own tag. The fragment reads the tags and ids of the child views, which keep their values. It probably never reads the row view's tag, but that is worth checking before relying on it. The constructor signature and the `fragment` field stay as they are, so `new PcListAdapter(this, getActivity(), items, R.layout.manage_pcs_list_child, from, to)` still compiles and behaves the same.

A test should inflate a row and bind it at one position. It should then rebind the same recycled view at another position and check four things. Every field, the box and both buttons carry the new position as id. The field tags equal the `from` keys and the box tag is "IS_NPC". The texts, the checked state and the delete button's selected state match the item at the new position. The delete and use buttons still invoke their own listeners, not each other's.

@@ -17,6 +17,36 @@
   final ManagePcsFragment         fragment;
   private final String[]          from;
   private final int[]             to;
+
+  /** The views of one row, looked up once when the row is created and kept in the row's tag. */
+  private static final class RowHolder {
+    final TextView[]      fields;
+    final CompoundButton  npcBox;
+    final View            deleteButton;
+    final View            useButton;
+
+    RowHolder(final View row, final String[] from, final int[] to) {
+      fields = new TextView[to.length];
+      for (int i = 0; i < to.length; i++) {
+        fields[i] = (TextView) row.findViewById(to[i]);
+        fields[i].setTag(from[i]);
+      }
+      npcBox = (CompoundButton) row.findViewById(R.id.manage_pcs_npc);
+      npcBox.setTag("IS_NPC");
+      deleteButton = row.findViewById(R.id.manage_pcs_delete);
+      useButton = row.findViewById(R.id.manage_pcs_use);
+    }
+
+    /** Gives every view of the row the position as its id, which the fragment's listeners read. */
+    void setPosition(final int position) {
+      for (final TextView field : fields) {
+        field.setId(position);
+      }
+      npcBox.setId(position);
+      deleteButton.setId(position);
+      useButton.setId(position);
+    }
+  }
   
   //////////////////////////////////////////////////////////////////////////////////////////////////
   // Constructor
@@ -38,47 +68,38 @@
    */
   @Override
   public final View getView(int position, View convertView, ViewGroup parent) {
-    View    view = convertView;
-    View[]  rowViews;
+    View       view = convertView;
+    RowHolder  holder;
 
     // The views' own ids are replaced by the position, so they are looked up only when a new row is
-    // created; recycled rows reuse the views saved in the tag: the fields, then the NPC box, the
-    // delete and the use button.
+    // created; recycled rows reuse the holder saved in the tag.
     if (view == null) {
       view = super.getView(position, null, parent);
-      rowViews = new View[to.length + 3];
-      for (int i = 0; i < to.length; i++) {
-        rowViews[i] = view.findViewById(to[i]);
-        rowViews[i].setTag(from[i]);
-        rowViews[i].setOnFocusChangeListener(fragment.focusListener);
+      holder = new RowHolder(view, from, to);
+      for (final TextView field : holder.fields) {
+        field.setOnFocusChangeListener(fragment.focusListener);
       }
-      rowViews[to.length] = view.findViewById(R.id.manage_pcs_npc);
-      rowViews[to.length].setTag("IS_NPC");
-      ((CompoundButton) rowViews[to.length]).setOnCheckedChangeListener(fragment.checkedListener);
-      rowViews[to.length + 1] = view.findViewById(R.id.manage_pcs_delete);
-      rowViews[to.length + 1].setOnClickListener(fragment.deleteListener);
-      rowViews[to.length + 2] = view.findViewById(R.id.manage_pcs_use);
-      rowViews[to.length + 2].setOnClickListener(fragment.useListener);
+      holder.npcBox.setOnCheckedChangeListener(fragment.checkedListener);
+      holder.deleteButton.setOnClickListener(fragment.deleteListener);
+      holder.useButton.setOnClickListener(fragment.useListener);
 
-      view.setTag(rowViews);
+      view.setTag(holder);
     }
     else {
-      rowViews = (View[]) view.getTag();
+      holder = (RowHolder) view.getTag();
     }
 
     // The ids are set before the values, so that the checked listener writes to this row.
-    for (final View rowView : rowViews) {
-      rowView.setId(position);
-    }
+    holder.setPosition(position);
 
     final HashMap<String, String>  item = fragment.items.get(position);
     for (int i = 0; i < to.length; i++) {
-      ((TextView) rowViews[i]).setText(item.get(from[i]));
+      holder.fields[i].setText(item.get(from[i]));
     }
-    ((CompoundButton) rowViews[to.length]).setChecked(Boolean.valueOf(item.get("IS_NPC")));
+    holder.npcBox.setChecked(Boolean.valueOf(item.get("IS_NPC")));
 
     // The selected state shows that delete is armed for this row.
-    rowViews[to.length + 1].setSelected(Boolean.valueOf(item.get("DELETING")));
+    holder.deleteButton.setSelected(Boolean.valueOf(item.get("DELETING")));
 
     return view;
   }
